Clients of the WSDL gateway always receive the WSDL after it has passed through an XSL stylesheet. That is either the one named in targetWSDLXsl or the default FndGwyWSDLDefault.xsl. There is no way to ask for the WSDL without that transformation.

Tools that need the plain service description, such as client generators or someone comparing the document to the backend, cannot get it through the gateway today.

Please add an opt-in request parameter, targetWSDLRaw, to skip the XSL step. It should accept "true" or "Y" in any case. When it is absent or has any other value, the behaviour should stay exactly as it is now.

Today getResponsePostProcessor always builds a two-element chain. First comes a WSDLResponseProcessorImpl, then an XSLResponseProcessorImpl. The stylesheet is whatever the caller passes under XSL_PARAM, which is "targetWSDLXsl". When that value is null or empty, it falls back to _defaultXSL. So the only choice a caller has is which stylesheet runs. The transformation itself can never be turned off, and the gateway has no way to hand back the service description without it.

The need is a switch that leaves out the XSL processor from the chain. The WSDL processor should stay. It probably handles the gateway-specific part of the response, such as adjusting addresses so that follow-up requests still go through the gateway. Dropping it would give a document that no longer works through this accessor. A "raw" request therefore means "no stylesheet", not "no post-processing at all".

I considered overloading targetWSDLXsl with a sentinel value such as "none". That would mix two meanings in one parameter and steal a value that could in theory be a resource path. An empty value cannot serve either, because the current code already treats null and "" as "use the default stylesheet", and that must stay. A separate parameter is clearer and leaves the existing semantics untouched. I name it targetWSDLRaw, in the same style as targetWSDL and targetWSDLXsl, and keep the name in a private constant next to XSL_PARAM.

Parsing sits in a small private static helper, isRawRequested, so that the flag logic is not inlined into the chain-building code. It reads the value and returns false when it is null. Otherwise it trims the value and accepts "true" or "Y" case-insensitively, which covers the boolean and Y/N flag styles callers are likely to use. Anything else, including "N", "false", "yes" or an empty string, means false. This is a deliberately narrow set, so no existing request changes behaviour by accident.

In getResponsePostProcessor the check happens first. When the helper says raw, the method returns a one-element array holding only a WSDLResponseProcessorImpl built from ctx. Otherwise the existing code runs unchanged. If a caller sends both targetWSDLRaw=Y and a targetWSDLXsl value, raw wins and the stylesheet is ignored. That seems the right reading of an explicit request for the untransformed document, and I say so in the method comment. The helper reads params without a null check, just as the existing params.get(XSL_PARAM) does. A null map fails the same way it does now.

Four examples. With targetWSDL set and targetWSDLRaw="Y", the current code returns the WSDL processor followed by an XSL processor for the default stylesheet. The new code returns only the WSDL processor. With targetWSDLRaw absent and targetWSDLXsl="custom.xsl", both old and new code return the WSDL processor followed by an XSL processor for "custom.xsl". With targetWSDLRaw=" true " the trimmed value matches and the chain is raw. With targetWSDLRaw="yes" it does not match and the stylesheet still runs.

Nothing else in the accessor needs to follow. makeAccessURL does not look at the new parameter, so targetWSDL and __defaultQuery still build the same URL. getActionType still forces HTTP GET, and isAuthorized and makeCallbackURL are untouched. The @return comment of getResponsePostProcessor currently says it always returns a WSDL processor followed by an XSL processor. That statement becomes false, so I reword it to mention the raw case.

A test should pin down four things. First, that an absent flag, an empty flag and values like "N" or "yes" produce a chain of length two whose second element is the XSL processor. Second, that "true", "TRUE", "Y", "y" and padded variants produce a chain of length one holding a WSDLResponseProcessorImpl. Third, that raw takes precedence over an explicit targetWSDLXsl. Fourth, that makeAccessURL output is the same with and without the flag.

@@ -19,6 +19,9 @@
 
     // parameter to hold the XSL param.
     private static final String XSL_PARAM = "targetWSDLXsl";
+
+    // parameter to request the WSDL without the XSL transformation.
+    private static final String RAW_PARAM = "targetWSDLRaw";
 
     // Default xsl
     private static final String _defaultXSL = "oracle/apps/fnd/services/gwy/xsl/FndGwyWSDLDefault.xsl";
@@ -81,13 +84,22 @@
      * @param ctx aplication context.
      * @params representation params.
      *
-     * @return a WSDL processor followed by an XSL processor.
+     * @return a WSDL processor followed by an XSL processor, or only the
+     * WSDL processor when the raw WSDL is requested through the
+     * targetWSDLRaw parameter (which then takes precedence over any
+     * targetWSDLXsl value).
      */
     @Override
     protected ResponsePostProcessor[] getResponsePostProcessor(
                                         WebAppsContext ctx,
                                         Map<String, String> params)
     {
+        if ( isRawRequested(params) )
+        {
+            ResponsePostProcessor[] rawProcessors = { new WSDLResponseProcessorImpl(ctx) };
+            return rawProcessors;
+        }
+
         String xsl = params.get(XSL_PARAM);
         if ( xsl == null || "".equals(xsl) )
             xsl = _defaultXSL;
@@ -95,6 +107,24 @@
         ResponsePostProcessor[] postProcessors = {  new WSDLResponseProcessorImpl(ctx), 
                                                     new XSLResponseProcessorImpl(ctx, xsl)};
         return postProcessors;
+    }
+
+    /*
+     * Checks whether the caller asked for the WSDL without the XSL
+     * transformation.
+     *
+     * @param params representation params.
+     * @return true if the raw param is set to "true" or "Y"
+     * (case insensitive, surrounding blanks ignored), false otherwise.
+     */
+    private static boolean isRawRequested(Map<String, String> params)
+    {
+        String raw = params.get(RAW_PARAM);
+        if ( raw == null )
+            return false;
+
+        raw = raw.trim();
+        return "true".equalsIgnoreCase(raw) || "Y".equalsIgnoreCase(raw);
     }
 
     /*
